The song list selection grid only works with two columns. Cover width is always worked out for two across, so a host that lays the grid out with three or four columns on a tablet or in landscape gets covers too wide for their cells. Each cover is also sized once, when its row is created, so recycled rows keep the old size after the screen width changes.

Let the host choose the number of columns, at any time, and have existing rows follow. It should also be able to refit covers after a width change. Fewer than one column should be rejected. Hosts that choose nothing keep two columns and today's sizes.

The adapter draws wide covers in a grid, and the width of a cover comes from one formula in initImageWidth: the screen width, less the page padding on both sides, less one space_list_item gap, divided by two. That single gap and that divisor are the two-column assumption. Nothing in the formula takes a column count from outside, so a host that wants another number of columns has no way to say so.

The second weakness is when the size is applied. getViewHolder calls initImageWidth, which writes favCoverWidth, and the SongListViewHolder constructor then reads that field and writes the width and height into the cover's layout params. After that nothing touches the size again. producerItemView, which runs when a row is bound, only sets the title and loads the image. A recycled holder therefore carries its first size for as long as it lives.

These two problems belong together. If I only made the divisor variable, a host that went from two columns to four would see new holders with narrow covers beside recycled ones with wide covers. The same mixture can already arise today when the screen width changes while the adapter stays alive, because initImageWidth runs again for each new holder and the older holders never hear of it. A column count that can change at any time needs sizing that can change too.

So I move the sizing from creation to binding. producerItemView asks for the current cover width and hands it to the holder, and the holder resizes its own cover. With that in place favCoverWidth has no purpose: it exists only to carry a number from getViewHolder into the constructor, and it brings an ordering rule that needs a comment to defend it. I replace initImageWidth with getCoverWidth, which returns the number, and both the field and the ordering rule disappear.

The general formula is simple. With n columns there are n - 1 gaps between them, so the width is the screen width less twice the padding less n - 1 gaps, divided by n. For n = 2 that is one gap and a division by two, exactly the present expression. I keep the cast where it stands, on the bracketed difference before the division, so the rounding for two columns does not move by a pixel.

Take a screen 1080 px wide, with padding of 30 px and a gap of 20 px as example values. Today the width is 1080 - 60 - 20 = 1000, halved to 500, and the height is 500 / 1.621, cut to 308. Under the new lines with nothing chosen the result is the same 500 by 308. If the host lays out three columns today, it still gets 500 px covers, and three of those with two gaps need 1540 px where only 1020 are usable. With three columns set, the width becomes 1080 - 60 - 40 = 980, divided by 3 to give 326, and the height is 201.

Now turn that device so the screen is 1920 px wide, and choose four columns. The new width is 1920 - 60 - 60 = 1800, divided by 4, which is 450 by 277. Today a holder built before the turn would stay at 500 by 308, while one built afterwards would be 920 by 567, since both are still sized for two across. With sizing on bind, every row that is bound after the change gets 450 by 277, whenever its holder was built.

I considered reading the span count straight from the grid's layout manager, which would spare the host a call. I decide against it because a span count is not always a column count: a grid with headers or mixed cells may use more spans than columns and let an item take several. Guessing there could change the covers of a host that is happy today. An explicit number with a default of two is predictable, and a getter lets the host feed the same number to its layout manager, which remains its own responsibility.

The host, as I know it, builds the adapter from a context alone, adds data, and sets the item click listener. None of those calls changes. Because the column count starts at DEFAULT_COLUMN_COUNT, such a host goes on getting two-column covers without knowing about the new setter.

Changing the count has to reach rows already on screen, so setColumnCount ends with notifyDataSetChanged, as addData does. I do this even when the number is the same as before. That looks wasteful, but it gives the host the one thing it needs after a change of screen width: it sets the current number again and every row is refitted. Skipping equal values would close off that route. RecyclerView does not allow such a notification during a layout pass, so the host should call the setter from its setup or configuration handling and not from inside a bind.

A count below one makes no sense, and zero would end as a division by zero in the middle of a bind, far from the mistake. The setter throws IllegalArgumentException with the rejected value in its message, before it stores anything. I do not set an upper limit. A count so high that the gaps eat the whole screen gives a useless width, but that is a plain layout mistake in the host and any ceiling I picked would be arbitrary.

Binding happens often while scrolling, so the cost matters. Two dimension lookups and a screen width query per bind are probably small next to loading the image. A needless layout request is worse, so resizeCover returns early when the params already hold the wanted size. It compares both width and height: if the layout file happened to give the cover the right width but another height, a check on width alone would leave the height wrong. When the size does differ, it calls setLayoutParams, because a cover already attached to a parent has to be told to lay itself out again; just writing the fields, as the constructor does now, is enough only for a view that has not been laid out.

I put the resize ahead of the title and the displayImage call. An image loader probably looks at the size of its target, so the cover should have the right params before the request goes out. producePartItemView stays empty in behaviour: a full notification leads to full binds, so partial ones have no sizing to do, and a short comment there says so. The description at the head of the class also has to change, since it explains the shared width and the constructor's part in the sizing.

A test should pin the default first: with no count chosen, a bound cover has the same width and height as the present formula gives. Then it should bind a holder, set three columns, bind the same holder again, and expect the narrower size, since that is the recycled case that fails today. One column is worth a check because its gap term is zero; with the example values it gives 1020 by 629. Finally, zero should throw, and the getter should still return the earlier count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows song lists for selection as a grid of wide covers with titles, and reports a tap on a
- * row's body to the item click listener. getViewHolder sets the shared cover width before each
- * SongListViewHolder is built, because the constructor sizes the cover from it. A click goes from
+ * row's body to the item click listener. The host view chooses the number of columns through
+ * setColumnCount, and producerItemView sizes the cover for that number on every bind, so that
+ * recycled rows follow a new column count or screen width. A click goes from
  * the body view to the holder. The holder reads the data index that SmartBaseAdapter stored as the
  * row's tag during binding and passes it to onItemClickListener.
  */
@@ -29,7 +30,15 @@
 public class SelectSongsListAdapter extends SmartBaseAdapter<SimpleProgramme> {
 
 
-    private int favCoverWidth;
+    /**
+     * Number of columns the covers are sized for until the host view chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of covers that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Width-to-height ratio of the cover; for example, a 490 px wide cover is 302 px tall.
@@ -40,18 +49,22 @@
         super(context);
     }
 
-    private void initImageWidth() {
-        favCoverWidth = (int) (DisplayUtils.getScreenWidth(context)
-                - (context.getResources().getDimension(R.dimen.page_padding_left_right) * 2)
-                - context.getResources().getDimension(R.dimen.space_list_item)) / 2;
+    /**
+     * Returns the width in px of one cover for the current screen width and column count. The
+     * page padding is taken off on both sides, and one gap between each pair of columns.
+     */
+    private int getCoverWidth() {
+        float padding = context.getResources()
+                .getDimension(R.dimen.page_padding_left_right) * 2;
+        float gaps = context.getResources()
+                .getDimension(R.dimen.space_list_item) * (columnCount - 1);
+
+        return (int) (DisplayUtils.getScreenWidth(context) - padding - gaps) / columnCount;
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // This must run before the holder is built, because the holder's constructor reads
-        // favCoverWidth.
-        initImageWidth();
-
+        // The cover gets its size in producerItemView, not here.
         return new SongListViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_select_songlist_songs, null, false));
     }
@@ -60,12 +73,35 @@
     protected void producerItemView(RecyclerView.ViewHolder holder, final int position) {
         SongListViewHolder viewHolder = (SongListViewHolder) holder;
 
+        // A recycled holder may still have the size of an earlier column count or screen width.
+        viewHolder.resizeCover(getCoverWidth());
+
         String name = data.get(position).title;
         final String title = TextUtils.isEmpty(name) ? "" : name;
         viewHolder.tvName.setText(title);
 
         ImageUtils.displayImage(context, data.get(position).cover,
                 viewHolder.ivCover, R.drawable.ic_default_cover);
+    }
+
+    /**
+     * Sets the number of columns the covers are sized for and binds all rows again. The host view
+     * must give its layout manager the same number. After a change of screen width, call this
+     * with the current number to refit the covers. Do not call it during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public SimpleProgramme getItem(int position) {
@@ -90,6 +126,7 @@
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
+        // Nothing to resize here: setColumnCount always asks for full binds.
     }
 
     @Override
@@ -118,11 +155,21 @@
             // The holder, not the adapter, handles taps on the body view; the base class
             // separately sets itself as the click listener on itemView.
             rlBody.setOnClickListener(this);
+        }
 
+        /**
+         * Gives the cover the width in px and the height that follows from favScale. Does nothing
+         * if the cover already has that size, to avoid a needless layout request.
+         */
+        void resizeCover(int width) {
+            int height = (int) (width / favScale);
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            layoutParams.width = favCoverWidth;
-            layoutParams.height = (int) (favCoverWidth / favScale);
-
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivCover.setLayoutParams(layoutParams);
         }
 
         @Override
